The hodag's walk animation is visibly broken. Each leg part carries a front leg and the diagonal rear leg, so rotating the part about the front hip swings the rear leg through the body and past the ground. The tail also pitches a full radian with each step, which pushes its tip under the ground. Attacks show no motion at all.

Each of the four legs should swing about its own hip in a diagonal trot. The tail should sway without clipping the ground, and the head should visibly gore when the hodag attacks. The resting pose must stay as it is now.

Right now Modelhodag has two leg parts, feeta and feetb, and each holds two 5 by 8 by 5 boxes. feeta pivots at (-4, 17, -5). Its first box runs from x -8 to -3 and z -8 to -3, which is the front leg on the negative x side. Its second box runs from x 3 to 8 and z 3 to 8, which is the rear leg on the other side. feetb mirrors this. Grouping the legs this way gives a trot cheaply, because one rotation moves a diagonal pair. The catch is that both legs turn about the front hip.

For the front leg that is fine. The rear box, though, sits about 10 units behind that pivot, so a pitch rotation carries it around a wide arc.

Take limbSwing 0 with limbSwingAmount 1, the worked case the comment already gives. feeta goes to 1 radian. The rear foot's bottom centre starts about 7 below and 10.5 behind feeta's pivot, and rotating that offset by 1 radian about x moves it to roughly 5 units above the pivot. In model space that is near y 12, above the body, whose box spans y 14 to 22. The rear foot pokes out over the hodag's back.

feetb goes to -1 radian at the same moment. Its rear foot ends up near y 29.6, well under the ground at y 24, and it is pulled forward almost to the front legs.

The tail has its own problem. It pivots at (0, 18, 6) and its box, laid flat by tail_r1's quarter turn, reaches 12 units back. At -1 radian its tip drops by 12 times sin 1, about 10 units, to around y 28. That is four units below the ground. The walk sets that angle at the start of every stride at full speed.

For the legs, I split each part into one part per leg. feeta and feetb stay as the two front legs. I add feetc and feetd for the rear legs, named in the same pattern. Each leg pivots at the top centre of its own box, at x ±5.5, y 16 and z ±5.5. Each box is offset -2.5, 0, -2.5 from its pivot.

That puts every box exactly where it is today. The front legs still span z -8 to -3, the rear legs z 3 to 8, and all four run from y 16 to the ground at y 24. The texture offsets move with their boxes. The old feeta rear box at 0, 40 becomes feetc, and the old feetb rear box at 20, 50 becomes feetd. Since a box's UV mapping does not depend on its position, the texture sheet needs no change and the resting model looks identical.

I considered keeping the shared parts and counter-rotating a child for the rear leg. That would still hang the rear leg off the front pivot and make every frame harder to reason about. Four top-level legs are how a quadruped rig is normally built, and that keeps the rule that only top-level parts are animated.

The trot stays diagonal. feeta and feetc, the front leg on the negative x side and the rear leg on the positive x side, share one cosine phase. feetb and feetd take the phase shifted by π. That is the same pairing the old parts encoded, so the gait keeps its rhythm.

At limbSwing 0 with amount 1, feeta and feetc are at 1 radian and feetb and feetd at -1 radian. The difference is that feeta's foot now moves from directly below its hip to about 4.3 below and 6.7 behind it. It stays attached to the body instead of flying over it. I keep the amplitude at the old factor of one, so no change in speed or stride length is introduced.

For the tail, the minimal fix is to stop driving its pitch and sway it about y instead, using the sine of the stride at half a radian times limbSwingAmount. A sideways swing keeps the tail at its own height, so its box stays at y 16 to 20 and never reaches the ground. The sine peaks where the legs pass their rest position, which reads as the hips pushing the tail from side to side.

At limbSwing 0 the sway is 0. Near limbSwing 2.36, where the stride phase is π/2, it reaches 0.5 radians, moving the tip about 5.75 units sideways. The tail's pitch is no longer written at all and stays at the 0 it gets on construction. The three tail spikes are children of tail, so they sway with it as the existing comment says.

The attack is the other gap. func_78087_a never reads field_78095_p, the swing progress that the living renderer puts on the model before drawing. EntityAIAttackMelee swings the attacker's arm on each hit, so the hodag does run a swing, but the model shows nothing.

I add the sine of a full turn of that progress, times 0.6, to the head's pitch after the head-look pitch is set. Positive pitch lowers the snout, so at progress 0.25 the horns drop by 0.6 radians. At 0.75 they flick up by 0.6, and at 0 and 1 the head is back at the looked-at pitch. Outside an attack the progress is 0 and the head behaves exactly as before. The horn children follow, since they inherit the head's rotation.

Other parts need to follow. The render method has to draw feetc and feetd, and its comment must say seven top-level parts instead of five. The class header must describe the per-leg hips and the new motions. The old comments about each foot part carrying two legs, and about the tail swinging opposite feeta, must go. The worked-case comment needs the new values.

No entity behaviour, registration, spawn rule or renderer binding changes. The client test's renderer list and spawn check are unaffected. MobsTest constructs Modelhodag directly, and that still works. If it counts the model's parts it will see two more renderers and probably needs updating.

A test should pin down the new behaviour with the model's fields. At limbSwing 0 and amount 1, feeta and feetc should be at 1, feetb and feetd at -1, and the tail's pitch and yaw at 0. At amount 0 every leg and the tail's yaw should rest at 0. With field_78095_p at 0.25 and headPitch 0, the head's pitch should be about 0.6. The test should also check that each of the four leg parts holds exactly one box.

@@ -4,8 +4,10 @@
  * biome array with allbiomes and adds the spawn rule. preInit, on the client only, binds
  * EntityCustom to a RenderLiving that draws Modelhodag. EntityCustom fixes size, stats, drop and
  * AI goals, and targets wolves as well as players. Modelhodag builds a tree of parts once, hanging
- * horn pieces as children of head, body and tail so they follow their parent, and rotates only the
- * top-level parts each frame.
+ * horn pieces as children of head, body and tail so they follow their parent, and giving each of
+ * the four legs its own top-level part that pivots at its hip. Only the top-level parts are rotated
+ * each frame: the legs trot in diagonal pairs, the tail sways sideways and the head tosses its
+ * horns when the mob attacks.
  */
 package net.mcreator.dancingwithfiends.entity;
 
@@ -190,6 +192,8 @@
 		private final ModelRenderer hoirnd_r2;
 		private final ModelRenderer feeta;
 		private final ModelRenderer feetb;
+		private final ModelRenderer feetc;
+		private final ModelRenderer feetd;
 		private final ModelRenderer tail;
 		private final ModelRenderer tail_r1;
 		private final ModelRenderer hoirnh_r1;
@@ -270,22 +274,29 @@
 			setRotationAngle(hoirnd_r2, 0.0F, -0.3054F, -1.5708F);
 			hoirnd_r2.field_78804_l.add(new ModelBox(hoirnd_r2, 20, 43, -1.0F, -1.0F, 0.0F, 4, 2, 1, 0.0F, false));
 
+			// Each leg is its own part, pivoting at the top centre of its 5 by 8 by 5 box, so a
+			// swing turns the leg about its own hip rather than about another leg's. The boxes
+			// keep their model-space positions and texture offsets: the front legs span z -8 to
+			// -3, the rear legs z 3 to 8, and every leg runs from y 16 down to the ground at y 24.
 			feeta = new ModelRenderer(this);
-			feeta.func_78793_a(-4.0F, 17.0F, -5.0F);
-
-
-			// Each foot part carries two legs. feeta's boxes span x -4 to 1 and 7 to 12, z -3 to 2
-			// and 8 to 13, and feetb mirrors them in x. With the pivots at x -4 and 4, each part
-			// holds one front leg and the opposite rear leg.
-			feeta.field_78804_l.add(new ModelBox(feeta, 32, 24, -4.0F, -1.0F, -3.0F, 5, 8, 5, 0.0F, false));
-			feeta.field_78804_l.add(new ModelBox(feeta, 0, 40, 7.0F, -1.0F, 8.0F, 5, 8, 5, 0.0F, false));
+			// feeta is the front leg on the negative x side, spanning x -8 to -3.
+			feeta.func_78793_a(-5.5F, 16.0F, -5.5F);
+			feeta.field_78804_l.add(new ModelBox(feeta, 32, 24, -2.5F, 0.0F, -2.5F, 5, 8, 5, 0.0F, false));
 
 			feetb = new ModelRenderer(this);
-			feetb.func_78793_a(4.0F, 17.0F, -5.0F);
-
-
-			feetb.field_78804_l.add(new ModelBox(feetb, 32, 37, -1.0F, -1.0F, -3.0F, 5, 8, 5, 0.0F, false));
-			feetb.field_78804_l.add(new ModelBox(feetb, 20, 50, -12.0F, -1.0F, 8.0F, 5, 8, 5, 0.0F, false));
+			// feetb is the front leg on the positive x side, spanning x 3 to 8.
+			feetb.func_78793_a(5.5F, 16.0F, -5.5F);
+			feetb.field_78804_l.add(new ModelBox(feetb, 32, 37, -2.5F, 0.0F, -2.5F, 5, 8, 5, 0.0F, false));
+
+			feetc = new ModelRenderer(this);
+			// feetc is the rear leg on the positive x side, diagonal to feeta, spanning x 3 to 8.
+			feetc.func_78793_a(5.5F, 16.0F, 5.5F);
+			feetc.field_78804_l.add(new ModelBox(feetc, 0, 40, -2.5F, 0.0F, -2.5F, 5, 8, 5, 0.0F, false));
+
+			feetd = new ModelRenderer(this);
+			// feetd is the rear leg on the negative x side, diagonal to feetb, spanning x -8 to -3.
+			feetd.func_78793_a(-5.5F, 16.0F, 5.5F);
+			feetd.field_78804_l.add(new ModelBox(feetd, 20, 50, -2.5F, 0.0F, -2.5F, 5, 8, 5, 0.0F, false));
 
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(0.0F, 18.0F, 6.0F);
@@ -294,8 +305,9 @@
 			tail_r1 = new ModelRenderer(this);
 			tail_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			tail.func_78792_a(tail_r1);
-			// -π/2 about x lays the 12-long tail box along the body's length. The walk animation
-			// rotates the parent tail, whose pivot is at (0, 18, 6).
+			// -π/2 about x lays the 12-long tail box along the body's length, at y 16 to 20. The
+			// walk animation sways the parent tail about y around its pivot at (0, 18, 6), so the
+			// tail keeps its height and stays clear of the ground at y 24.
 			setRotationAngle(tail_r1, -1.5708F, 0.0F, 0.0F);
 			tail_r1.field_78804_l.add(new ModelBox(tail_r1, 40, 50, -2.0F, -12.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
@@ -322,12 +334,15 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Only the five top-level parts are rendered here. Horns and rotated sub-parts are
-			// drawn through their parents, so rendering them again here would draw them twice.
+			// Only the seven top-level parts are rendered here: head, body, the four legs and the
+			// tail. Horns and rotated sub-parts are drawn through their parents, so rendering them
+			// again here would draw them twice.
 			head.func_78785_a(scale);
 			body.func_78785_a(scale);
 			feeta.func_78785_a(scale);
 			feetb.func_78785_a(scale);
+			feetc.func_78785_a(scale);
+			feetd.func_78785_a(scale);
 			tail.func_78785_a(scale);
 		}
 
@@ -344,18 +359,32 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			// Adding π negates the cosine, so the tail and feetb swing opposite to feeta. Because
-			// each leg part covers a diagonal pair, this gives a trot. When limbSwingAmount is 0,
-			// all three rest at 0.
-			this.tail.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// One stride phase drives the whole walk. Adding π negates the cosine, so feetb and
+			// feetd swing opposite to feeta and feetc. Each phase moves a front leg together with
+			// the rear leg diagonal to it, which gives a trot, and every leg turns about its own
+			// hip. When limbSwingAmount is 0, all four legs rest at 0.
+			float stride = limbSwing * 0.6662F;
+			float diagonalA = MathHelper.func_76134_b(stride) * limbSwingAmount;
+			float diagonalB = MathHelper.func_76134_b(stride + (float) Math.PI) * limbSwingAmount;
+			this.feeta.field_78795_f = diagonalA;
+			this.feetc.field_78795_f = diagonalA;
+			this.feetb.field_78795_f = diagonalB;
+			this.feetd.field_78795_f = diagonalB;
+			// Worked case: at limbSwing 0 with limbSwingAmount 1, feeta and feetc are at 1 radian,
+			// while feetb and feetd are at -1 radian.
+			// The tail sways about y rather than pitching about x, so its 12-unit length never
+			// dips below the ground. The sine puts the widest sway, half a radian at full
+			// limbSwingAmount, where the legs pass their rest position. At limbSwing 0 it is 0.
+			this.tail.field_78796_g = MathHelper.func_76126_a(stride) * 0.5F * limbSwingAmount;
 			// Every horn attached to head turns with these yaw and pitch values, because children
 			// inherit their parent's rotation.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.feetb.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// Worked case: at limbSwing 0 with limbSwingAmount 1, feeta is at 1 radian, while
-			// feetb and the tail are at -1 radian.
-			this.feeta.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// field_78095_p is the attack swing progress, running from 0 to 1 while the mob swings
+			// and resting at 0 otherwise. Its sine over one full turn is positive in the first
+			// half and negative in the second, so the head first lowers its horns by up to 0.6
+			// radians, then tosses them up by as much, and ends back at the looked-at pitch.
+			this.head.field_78795_f += MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI * 2.0F) * 0.6F;
 		}
 	}
 
